The layout of a send call is written out twice, once where the caller fills the parcel and once where the receiver takes it apart. The interface name is typed separately in every place that needs it. Nothing but care keeps the copies in agreement, and a slip in any one would compile and then fail only when a message is sent or a binder is looked up. Give the name and the request layout one definition each, used by both sides. What goes over the wire, null messages included, and everything callers see must stay exactly as it is.

The comment at the top states the rule this class lives by: Proxy and Stub must agree on the transaction code, the descriptor token and the 1/0 presence flag. Of those three, only the transaction code is held in one place today, as TRANSACTION_send, which the caller's transact and the receiver's switch both use. The other two are agreements between separate pieces of text that happen to match.

The descriptor is the more scattered of the two. The literal "com.android.internal.app.IMessenger" stands in six places: attachInterface in the constructor, queryLocalInterface in asInterface, the reply to INTERFACE_TRANSACTION, enforceInterface in the send case, getInterfaceDescriptor in Proxy, and writeInterfaceToken in Proxy.send. The compiler has no opinion on whether those six strings are equal. The results of a mismatch also differ by place. If the token written and the token enforced drift apart, a send is rejected on arrival. If the attached name and the queried name drift apart, a same-process caller no longer finds the local object and quietly gets a Proxy that parcels every message. The second is worse to track down, because messages still arrive.

The request layout has the same weakness in a different shape. Proxy.send writes the token, then 1 and the message, or 0 alone. The send case in onTransact checks the token, reads an int, and either builds a Message from the parcel or settles on null. These are two halves of one format, yet each sits inside a method that has another job, one managing a pooled parcel and the other dispatching on a code. Someone who changes one half has to remember to go and find the other.

I want one constant for the name, and one pair of small static methods on Stub, one that writes a whole send request and one that reads it. They sit next to each other, so the order of token, flag and message can be checked at a glance. Proxy is nested inside Stub, so private members of Stub are reachable from both sides and nothing new becomes visible to subclasses or to other classes.

The constant alone would be a smaller step, but it would leave the flag and the order of fields duplicated, which is the half of the contract with real logic in it. I also consider moving only the flag and message into the shared methods and leaving the token calls where they are. I decide against that, because the token is the first thing in the same parcel and is part of the layout. Keeping it outside would still leave an ordering rule spread over two methods.

A bigger idea would be to extend the interface itself, for example with a call that carries several messages. That needs a new transaction code, and a remote process built against the present interface would not know it. A new abstract method would also break any class that already extends Stub. Neither risk is justified by the problem here, so the interface keeps its single send and the transaction code keeps its value of FIRST_CALL_TRANSACTION+0.

The values on the wire must not move. Take send(null). At present Proxy.send writes the token and then the int 0, and the receiver reads 0, sets _arg0 to null and calls send with it. With the shared methods, the writer puts down the same token and MESSAGE_ABSENT, which is 0, and returns. The reader checks the token, sees 0 and returns null, and send is again called with null. Either side could be running the present code while the other runs the new code, and neither could tell.

Now take a Message whose what is 7. At present the parcel holds the token, the int 1 and then whatever writeToParcel produces with flags 0, and the receiver builds its copy through Message.CREATOR. In the new form the writer puts the token, MESSAGE_PRESENT, which is 1, and the same writeToParcel output with the same flags, and the reader goes through the same CREATOR. The receiving send gets a message whose what is 7 in both cases.

One detail deserves care: the present reader treats any int other than 0 as meaning that a message follows, not just 1. If I wrote the new check as equality with MESSAGE_PRESENT, a flag of 2 would turn into a null message, which is a different result. So I compare against MESSAGE_ABSENT, and every non-zero flag still leads to createFromParcel. No writer here produces such a value, but tightening it is not part of this job.

Failure behaviour has to stay put as well. The token check still comes first on the receiving side, before the flag is read and before send is called, so a parcel for another interface is turned away at the same point as now. On the calling side the shared writer is called inside the existing try, so if writing the message throws, the finally still recycles the parcel. The transact call keeps its null reply and FLAG_ONEWAY.

The comments need to follow the code. The note above the send case about checking the token and reading the flag belongs with the reader once that work moves there. The header should keep stating the contract, but add where the shared definitions live, so that the next person knows to change the name or the layout there and not in the callers. The comment on the descriptor query remains true, since the reply and the Proxy now use the very same constant.

A test should pin the format, not the helper methods. Sending null and sending a message with a known what through a Proxy, over a Binder that records the incoming parcel, should show the token followed by 0 in the first case and by 1 and the message in the second. Feeding a hand-built parcel with a flag of 2 and a valid message to onTransact should still deliver that message. Finally, asInterface on a local Stub should return that same object, and getInterfaceDescriptor on a Proxy should return "com.android.internal.app.IMessenger" spelled out in the test, so that an accidental change to the constant is caught.

@@ -4,7 +4,9 @@
  * Proxy is the calling side: it writes the message into a Parcel and transacts with the remote
  * binder. asInterface returns the local object directly when caller and object share a process,
  * and otherwise wraps the binder in a Proxy. Proxy and Stub must agree on the transaction code,
- * the descriptor token and the 1/0 presence flag written before the message.
+ * the descriptor token and the 1/0 presence flag written before the message. Each of these is
+ * defined once in Stub: the codes and the token as constants, the layout of a send call in
+ * writeSendRequest and readSendRequest.
  */
 package com.android.internal.app;
 
@@ -20,13 +22,20 @@
  */
 public interface IMessenger extends IInterface {
     public static abstract class Stub extends Binder implements IMessenger {
+        /** Token naming this interface, shared by the calling and the receiving side. */
+        private static final String DESCRIPTOR = "com.android.internal.app.IMessenger";
+
+        /** Flag written before the message in a send request; absent means nothing follows. */
+        private static final int MESSAGE_ABSENT = 0;
+        private static final int MESSAGE_PRESENT = 1;
+
         /*package*/ static final int TRANSACTION_send = (IBinder.FIRST_CALL_TRANSACTION+0);
 
         /** Construct the stub at attach it to the interface. */
         public Stub() {
             // Registering the descriptor is what lets queryLocalInterface in asInterface find this
             // object in the same process.
-            this.attachInterface(this, "com.android.internal.app.IMessenger");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -39,7 +48,7 @@
             }
             // A non-null local interface means the binder lives in this process, so calls skip
             // parceling; otherwise a Proxy marshals them.
-            IInterface iin = obj.queryLocalInterface("com.android.internal.app.IMessenger");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IMessenger))) {
                 return ((IMessenger) iin);
             }
@@ -54,25 +63,42 @@
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     // Answers the standard descriptor query with the same token the Proxy writes.
-                    reply.writeString("com.android.internal.app.IMessenger");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_send:
-                    // Checks the token written by writeInterfaceToken in Proxy.send, so a parcel
-                    // meant for another interface is rejected.
-                    data.enforceInterface("com.android.internal.app.IMessenger");
-                    android.os.Message _arg0;
-                    // Reads the flag written by Proxy.send: 0 means the caller passed null, so
-                    // null reaches send unchanged.
-                    if ((0 != data.readInt())) {
-                        _arg0 = Message.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.send(_arg0);
+                    // A null passed by the caller reaches send unchanged.
+                    this.send(readSendRequest(data));
                     return true;
             }
             // Unknown codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes the whole data parcel of a send call: the interface token, the presence flag and
+         * then the message, if there is one. Must stay the mirror of readSendRequest.
+         */
+        private static void writeSendRequest(Parcel data, Message msg) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (msg == null) {
+                data.writeInt(MESSAGE_ABSENT);
+                return;
+            }
+            data.writeInt(MESSAGE_PRESENT);
+            msg.writeToParcel(data, 0);
+        }
+
+        /**
+         * Reads what writeSendRequest wrote, in the same order. The token check rejects a parcel
+         * meant for another interface; an absent message comes back as null.
+         */
+        private static Message readSendRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            // Any flag other than MESSAGE_ABSENT means a message follows.
+            if (data.readInt() == MESSAGE_ABSENT) {
+                return null;
+            }
+            return Message.CREATOR.createFromParcel(data);
         }
 
         static class Proxy implements IMessenger {
@@ -87,19 +113,13 @@
             }
 
             public java.lang.String getInterfaceDescriptor() {
-                return "com.android.internal.app.IMessenger";
+                return DESCRIPTOR;
             }
 
             public void send(android.os.Message msg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.android.internal.app.IMessenger");
-                    if ((null != msg)) {
-                        _data.writeInt(1);
-                        msg.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeSendRequest(_data, msg);
                     // FLAG_ONEWAY with a null reply parcel means transact returns without waiting
                     // for the remote send to run.
                     mRemote.transact(Stub.TRANSACTION_send, _data, null, IBinder.FLAG_ONEWAY);
